An XML rack in which a link starts or ends at a slot that has no Slot instance cannot be opened at all: creating the links fails and the usable slots are lost too. Please let such racks open partially. Links between available slots should work as today, and each link left out should be reported in the rack messages, naming both its ends.

For every nested link, the present code takes `_slots[slot]`, asks it for the linking Module, and then calls `addLink` with a Module taken from `_slots[linkedSlot]`. Neither array entry is checked, so a null at either end is a `NullPointerException` in the middle of link creation. The Javadoc states the assumption openly: the Slot instances of the rack must already exist. A slot whose model can't be instantiated is probably left as null in the array rather than stopping the read. If so, one unsupported slot is tolerated right up to the point where some link mentions it.

What I want is a partial open: keep the links whose two ends are available, leave out the others and say which ones they were. Dropping them silently would be worse than failing, because the user would see a rack that looks complete but isn't. So each omission goes into `_messages` as well as the log. I expect that `_messages` is the collection the rack already uses for things it can't manage, and it still has to be checked that whoever opens the rack shows it after the links are read. The XML reading thread builds a `RackXml` and sets its file, so it is the natural one to benefit.

I prefer a small private method that takes the four positions over more nesting inside the double loop. It looks at both ends before touching any Module, so a link is either added as now or left out whole. The text uses Module numbers starting with 1, as the XML does, so a message can be compared directly with the file; the positions inside the code keep starting with 0.

Take a link from slot 1, Module position 0, to a nested entry with slot 3 and module "2", which gives `linkedModule` 1. If `_slots[3]` is null, the present lines throw when calling `getModule` on it. With the new ones the rack gets the message "Can't manage link S1-M1 to S3-M2" and the loop goes on to the next entry. If both slots are present, the same two `getModule` calls and the same one-way `addLink` happen, and no message appears. A missing linking slot is handled like a missing linked one, with one message per nested link.

I don't want to hide damaged files behind this. With an available linking slot, a linked slot number beyond the end of `_slots` still fails with an index error, and Module positions are still passed to `getModule` unchecked. The Javadoc has to stop demanding that every Slot instance exists. A test should pin down a rack with one null slot and three links: one between available slots, one into the null slot and one out of it. It should expect exactly one added link and two messages with the right numbers, plus a fully available rack that yields no link messages.

@@ -342,8 +342,29 @@
 	}
 
 	/**
-	 * Creates links between Modules from the LINKS node of the first Module of slot 0; the Slot instances
-	 * of the rack must already exist. XML Module numbers start with 1, array positions start with 0.
+	 * Links a Module to another one, in that direction only. If the slot at any of both ends is not
+	 * available, the link is left out and reported as a message, so the rest of the rack can be used.
+	 * @param slot Slot position of the linking Module.
+	 * @param module Position of the linking Module in its slot, starting with 0.
+	 * @param linkedSlot Slot position of the linked Module.
+	 * @param linkedModule Position of the linked Module in its slot, starting with 0.
+	 */
+	private void addLinkFromXml(int slot, int module, int linkedSlot, int linkedModule) {
+		if ((null == _slots[slot]) || (null == _slots[linkedSlot])) {
+			// Module #s are reported as they are in XML files, starting with 1
+			String link = "S"+slot+"-M"+(module+1)+" to S"+linkedSlot+"-M"+(linkedModule+1);
+			LOG.warn("Link left out, slot not available: "+link);
+			_messages.add("Can't manage link "+link);
+			return;
+		}
+		Module linkingModule = _slots[slot].getModule(module);
+		linkingModule.addLink(_slots[linkedSlot].getModule(linkedModule));
+	}
+
+	/**
+	 * Creates links between Modules from the LINKS node of the first Module of slot 0; the slots array
+	 * of the rack must already be filled. Links from or to a slot that is null there are left out and
+	 * reported as messages. XML Module numbers start with 1, array positions start with 0.
 	 * @throws ParseException
 	 */
 	private void parseLinksXml() throws ParseException {
@@ -364,8 +385,7 @@
 				for (int ll=0; ll<linkedXNodes.length; ll++) {
 					int linkedSlot = XmlNode.getAttrIntValue(linkedXNodes[ll], "slot", true);
 					int linkedModule = XmlNode.getAttrIntValue(linkedXNodes[ll], "module", true)-1;
-					Module linkedModuleOneDir = _slots[slot].getModule(module);
-					linkedModuleOneDir.addLink(_slots[linkedSlot].getModule(linkedModule));
+					addLinkFromXml(slot, module, linkedSlot, linkedModule);
 				}
 			}
 		}
